After the screen is recreated, for example on rotation, the house search always comes back in keyboard mode. The overlay is shown and row taps are ignored, even if the user had already closed the keyboard to pick from the results. The screen should come back in the same mode it was left in, so results that were selectable before rotating stay selectable afterwards.

At present onCreate opens keyboard mode whenever the edit text is focusable and the overlay is not yet visible. Because setFocusable(true) runs just before that check, this happens on every start, including a restore from savedInstanceState. openKeyboard also keeps the list's click listener at null, so after a rotation every row is dead until the user presses back once. onSaveInstanceState already writes "isKeyBoardVisible", and its comment admits that nothing reads it back. The value it writes, edittext.hasFocus(), is not trustworthy either. When the overlay is showing, onPause calls outsideKeyboard, which clears the focus before the state is saved. When the overlay is off, the edit text has no focus. Either way the saved flag is almost certainly false, whichever mode the user was in.

The fix has to capture the mode before onPause tears it down. I keep a boolean that onPause sets from the overlay's visibility before it decides whether to call outsideKeyboard, and that onResume resets to false. The reset stops an old pause from leaking into a later save. onSaveInstanceState then stores the overlay's current visibility OR'd with that recorded value. On older platform versions the save can run before onPause, and then the overlay itself is still the truth. I keep the existing bundle key, so nothing else about the saved state changes. The flag still says whether the keyboard was meant to be open; it just reflects keyboard mode now instead of a focus that has already been cleared.

onCreate then reads the flag with a default of true. A fresh start, or a bundle without the key, behaves exactly as today and goes through openKeyboard under the same visibility guard. A restore with the flag false calls outsideKeyboard instead, which hides the overlay and sets the list's click listener to this activity. It also leaves the edit text unfocusable for 500 ms, which keeps the platform's focus restoration from bouncing back into keyboard mode through the focus listener. I considered posting the existing KeyboardViewer, but its open branch skips the visibility guard. Calling the two methods directly keeps the launch path identical.

Take a rotation with the keyboard closed and "12" typed. Today the restored list is rebuilt for "12", but the overlay comes back VISIBLE and taps are ignored. With the change, the recorded mode is false, so "isKeyBoardVisible" is false and onCreate calls outsideKeyboard: the overlay is GONE and a tap on a house row goes straight to onItemClick. Now take a rotation with the keyboard open. onPause records true before leaving keyboard mode, the bundle holds true, and onCreate reopens keyboard mode as it does today.

A test should rotate in both modes and check the overlay visibility and whether row taps are handled afterwards. It should also check that a first launch, where the extras come from the street or map screens, still opens keyboard mode.

@@ -211,9 +211,17 @@
 		backgroundView.makeBackground(list, ListBackgroundFill.LISTVIEW_FILL_WHITE_TITLE, R.dimen.list_1line_height);
 
 		edittext.setFocusable(true);
-		// Enters keyboard mode on launch unless the overlay is already visible.
-		if(edittext.isFocusable() && keyboardOutside.getVisibility() != View.VISIBLE) {
-			openKeyboard(null);
+		// A fresh start enters keyboard mode unless the overlay is already visible. A recreated
+		// screen returns to the mode it was left in, so results shown with the keyboard closed
+		// can still be picked instead of being hidden behind keyboard mode again.
+		final boolean restoreKeyboardMode = (savedInstanceState == null)
+				|| savedInstanceState.getBoolean("isKeyBoardVisible", true);
+		if(restoreKeyboardMode) {
+			if(edittext.isFocusable() && keyboardOutside.getVisibility() != View.VISIBLE) {
+				openKeyboard(null);
+			}
+		} else {
+			outsideKeyboard(null);
 		}
 		
 		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -364,9 +372,17 @@
 		}
 	}
 
+	/**
+	 * Whether keyboard mode was on when the screen last went to the background; onPause clears
+	 * the edit text's focus, so onSaveInstanceState reads this instead.
+	 */
+	private boolean keyboardModeBeforePause = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground, so only a later pause may record keyboard mode again.
+		keyboardModeBeforePause = false;
 	}
 
 	@Override
@@ -374,8 +390,9 @@
 		super.onPause();
 		
 		// Leaves keyboard mode when the screen goes to the background, which also turns row clicks
-		// back on.
-		if(keyboardOutside.getVisibility() == View.VISIBLE) {
+		// back on. Whether it was on is recorded first, for onSaveInstanceState.
+		keyboardModeBeforePause = keyboardOutside.getVisibility() == View.VISIBLE;
+		if(keyboardModeBeforePause) {
 			outsideKeyboard(null);
 		}
 	}
@@ -400,8 +417,10 @@
 		// what was on screen.
 		final String keyword = edittext.getText().toString().replaceAll("\\p{Space}", "");
 		outState.putString("keyword", keyword);
-		// Saved with the keyword, but onCreate reads only the keyword back.
-		outState.putBoolean("isKeyBoardVisible", edittext.hasFocus());
+		// Keyboard mode counts as on when the overlay is showing now or was showing when onPause
+		// left it; onCreate reads this back to restore the same mode.
+		outState.putBoolean("isKeyBoardVisible", keyboardOutside.getVisibility() == View.VISIBLE
+				|| keyboardModeBeforePause);
 	}
 
 	/**
